At process start, `AppInitializer` reads the stored per-tag records, the persisted to-do set and the package's last update time, but all three stay inside `create` and are lost when it returns. Code that needs them has to open the same preferences and query the package manager again. Please make these values readable by the rest of the app after startup, as a read-only view of what was loaded. Callers must be able to tell "not loaded yet" from "loaded but empty", and an unavailable update time from a real one. Stored data and startup order must stay as they are.

`create` does three pieces of reading whose results go nowhere. `tagLastSeenMap` is a local `val`, filled from the "PersistedMapTagLastSeenMap" preferences one key at a time. The to-do set is copied into a new `HashSet` that is not assigned to anything. `lastUpdateTime` is declared inside the `try` block, so it goes out of scope before the next statement runs. The work is paid for at every process start, and nobody can use its outcome.

The cause is simply that no member of the class holds these values. Any feature that wants to know when a tag was recorded, or whether a tag is still to do, has to repeat the preference names and the `PersistedSetValues` key in its own code. I want the initializer to hand over what it has already read, so that those storage details can stay in one place.

I considered giving each value its own holder, since `create` already fills `ContextHolder.context` in that manner. However, three independent fields would let a reader see the tag map before the update time was set. A single object, constructed once all three values exist and then assigned to one property, avoids that half-filled state. It also keeps the change within this class, because it needs no new holder elsewhere.

The property is `startupRecords` on the companion object, with a private setter, so only the initializer can assign it. Its type is a small nested class, `StartupRecords`, whose constructor is internal. The property is marked `@Volatile` because I cannot assume that every reader runs on the thread that executed `create`. With that annotation, a reader that sees the object also sees the fully built map and set behind it.

The property is nullable, and null means that `create` has not yet published anything. An empty default object would be more convenient, but it would make "nothing is stored" look the same as "nothing has been read". That difference matters to another initializer that runs earlier, because it would otherwise conclude that no tag was ever recorded. The KDoc therefore says that an initializer reading the property must list `AppInitializer` among its own dependencies. `AppInitializer` itself keeps returning an empty list from `dependencies`.

For the tags, `lastSeen` returns the stored list for a tag, and an empty list when the tag has no entry. That suits callers who only iterate or count. A key can also be present with an empty list, so I add a `tags` set with every key in the map. A caller who cares about the distinction can check `tags` first. I do not expose the `ConcurrentHashMap` itself, because a caller could cast it back to a mutable type and alter the shared state.

The to-do set gets the same treatment through `isToDo`, which answers a membership question without handing out the set. The existing `HashSet` copy is still useful here. Android's documentation forbids modifying the set returned by `getStringSet`, and a separate copy means that the snapshot does not depend on that instance. So I keep the expression exactly as it is and only give its result a name.

For the update time, `try` becomes an expression that yields either the `lastUpdateTime` field or null. Today a `NameNotFoundException` is swallowed by a catch block containing only a comment. It must remain harmless, because a missing package record is no reason to fail startup. Null is better than 0 or -1 here: a numeric sentinel would take part in comparisons without complaint, whereas `Long?` makes the caller decide what to do. The comment in the catch block has to change too, since the case is now recorded and not just ignored.

Suppose the map ends up holding "intro" with the values 12 and 34, the to-do set contains "rate", and the package reports an update time of 1700000000000. Under the present lines, all of that is unreachable once `create` returns. Under the new lines, `startupRecords?.lastSeen("intro")` gives [12, 34], `isToDo("rate")` is true, `isToDo("intro")` is false, and `lastUpdateTime` is 1700000000000. If the package lookup throws instead, `lastUpdateTime` is null and the other answers do not change.

It is tempting to go further and offer a check for whether a tag was seen since the last update. I leave that out, because comparing the two values is only right if the stored numbers are epoch milliseconds like `lastUpdateTime`. The name of the map makes that likely, but it still has to be checked against the code that writes them. Exposing the raw values lets callers make the comparison once that is settled.

The object is a snapshot, and I say so in its documentation. A value written to the preferences later in the process does not appear in it, and tracking such writes would mean registering a change listener, which is a larger feature. Publishing happens after the update time is read and before `ContextHolder.context` is set. If something in the earlier reading throws, the assignment is not reached and the property stays null, so no partial data leaks out. The opening comment of the file also needs a mention of the published records, as it summarises what the initializer does.

A test should run `create` with prepared preferences and check the three kinds of answer against them. It should pin down that `startupRecords` is null beforehand, that an unknown tag gives an empty list and is absent from `tags`, and that a key with an empty value gives an empty list but is present in `tags`. A second case should make the package lookup throw `NameNotFoundException` and expect a non-null snapshot with a null `lastUpdateTime`. A last one should write a new tag after startup and confirm that the snapshot does not contain it.

@@ -1,9 +1,10 @@
 /*
  * Runs at process start through androidx.startup to set up app-wide state. It installs a logger
  * only in debuggable builds and stores the application in shared holders. It loads persisted tag
- * records from SharedPreferences, adds a process lifecycle observer and sets how ViewStateManager
- * fills its default delegates. It declares no dependencies, so no other initializer has to run
- * first.
+ * records from SharedPreferences and publishes them, together with the to-do tags and the update
+ * time of the package, as AppInitializer.startupRecords. It also adds a process lifecycle observer
+ * and sets how ViewStateManager fills its default delegates. It declares no dependencies, so no
+ * other initializer has to run first.
  */
 package com.qualeren.base
 
@@ -33,6 +34,19 @@
  * 启动器
  */
 class AppInitializer : Initializer<Unit> {
+    companion object {
+        /**
+         * The persisted tag state as it was read at process start, or null as long as [create] has
+         * not published it. Another initializer that reads this property must list AppInitializer
+         * in its own dependencies.
+         *
+         * This is a snapshot: values written to the preferences later do not appear in it.
+         */
+        @Volatile
+        var startupRecords: StartupRecords? = null
+            private set
+    }
+
     override fun create(context: Context) {
         val application = context as Application
         val minPriority = LogLevel.VERBOSE
@@ -64,6 +78,7 @@
         CydaRexHelper.applicationContext = application
 
         // 读取各标签的记录，旧版本保存的 Long 值迁移为逗号分隔的字符串
+        // 读取结果稍后通过 startupRecords 对外提供
         val tagLastSeenMap = ConcurrentHashMap<String, List<Long>>()
         val sharedPreferences = context.getSharedPreferences("PersistedMap" + "TagLastSeenMap", Context.MODE_PRIVATE)
         for (key in sharedPreferences.all.keys) {
@@ -87,18 +102,24 @@
             tagLastSeenMap[key] = values
         }
         val toDoPreferences = context.getSharedPreferences("PersistedSet" + "ToDoSet", Context.MODE_PRIVATE)
-        HashSet(toDoPreferences.getStringSet("PersistedSetValues", HashSet<String>()))
+        // The copy keeps the published records independent of the set instance that
+        // SharedPreferences returns.
+        val toDoTags = HashSet(toDoPreferences.getStringSet("PersistedSetValues", HashSet<String>()))
         // This creates the shared list only when nothing has set it yet, so existing contents are
         // kept.
         if (ListHolder.list == null) {
             ListHolder.list = ArrayList()
         }
         val packageManager = context.packageManager
-        try {
-            val lastUpdateTime = packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val lastUpdateTime: Long? = try {
+            packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
-            // 找不到包信息时忽略
+            // 找不到包信息时记为 null，不影响启动
+            null
         }
+        // All three values are published in one assignment, so a reader never sees only some of
+        // them.
+        startupRecords = StartupRecords(tagLastSeenMap, toDoTags, lastUpdateTime)
 
         ContextHolder.context = application.applicationContext
         StringsExt.normalize("FileLogger")
@@ -114,4 +135,26 @@
     override fun dependencies(): List<Class<Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * 启动时读取的记录快照，只读
+     */
+    class StartupRecords internal constructor(
+        private val tagLastSeen: Map<String, List<Long>>,
+        private val toDoTags: Set<String>,
+        /** The lastUpdateTime of this package, or null if its package info was not found. */
+        val lastUpdateTime: Long?
+    ) {
+        /** Every tag that has a stored entry, including entries without any values. */
+        val tags: Set<String> = tagLastSeen.keys.toSet()
+
+        /**
+         * Returns the values stored for [tag] in their stored order. The list is empty if the tag
+         * has no entry or its entry has no values; [tags] tells these two cases apart.
+         */
+        fun lastSeen(tag: String): List<Long> = tagLastSeen[tag] ?: emptyList()
+
+        /** Returns whether [tag] was in the persisted to-do set at process start. */
+        fun isToDo(tag: String): Boolean = tag in toDoTags
+    }
 }
